The three clock checks each carry a full copy of the same comparison and its three messages, so changing the wording or the order of the tests means repeating it three times, and the copies can drift apart. The five methods that throw a wrapped failure each throw an exception only to catch it on the spot. Keep the clock comparison in one place and state the wrapped failures directly. Every method keeps its name and signature, prints the same lines, and throws the same exception with the same cause; only line numbers in stack traces may move.

The clock checks checkClockOne, checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is equal, and otherwise prints the forward line. Nothing in any of them depends on which method is running. The number in the name is the only difference, so there is one behaviour written out three times.

The cost shows up as soon as somebody touches it. The message texts and the order of the comparisons have to be changed in three places, and a missed one would compile without complaint. The documentation has already gone that way: only the first check explains what the readings mean, while the other two do the same thing with no comment. I want the comparison and its explanation to sit together, once.

The wrapped failures have a different awkwardness. In throwWrappedError and its four siblings, the try block does nothing except throw new Exception("Failed"), and the catch right below it wraps that same object in a RuntimeException. No other statement in the block can fail, so the handler never handles anything that comes from elsewhere. The control flow is a detour around a single expression, repeated five times.

For the clock I move the comparison into a private static method, printClockCheck, and let each of the three checks call it. It needs no instance state, so static is accurate, and private keeps it from becoming something other classes lean on. The alternative the code suggests is to have the second and third checks call checkClockOne. I avoid that because the checks are overridable within the package: a subclass that replaced the first one would silently change the other two, which does not happen today.

For the failures I do not use a helper. Wrapping the exception where it is built reduces each body to one throw statement, and a shared method that built the exception would put its own frame at the top of every stack trace. At present the trace starts in the method that was called, such as throwWrappedFault, and that is the only thing that tells these five apart once they have thrown. One short repeated statement is a fair price for keeping that. It also leaves an explicit throw in each body, so a reader sees at once that the method never returns normally.

I am tempted to read the clock only once after before is stored, since two reads look wasteful, but that would alter results. Take before at 3000, a first later reading of 3000 and a second of 3005. Under the present lines the first test is false, the second compares 3005 with 3000 and is false as well, and the forward line is printed. With a single read of 3000 the standstill line would appear instead. The shared method therefore keeps both reads, in the same order.

The same care covers an odder case. If the first later reading is 3000 and the second is 2999, neither test holds and the output is "Ok, time still moving forward", although the clock has just stepped back. That is debatable, but it is what the checks do now, and the shared body does exactly the same. Changing it would be a decision about behaviour, and this work is only about structure. If someone wants it different later, there will be a single place to do it.

For the failures, a call to throwWrappedError today creates an Exception with the message Failed, catches it and throws a RuntimeException holding it as cause. Under the new statement the Exception is created first as the constructor argument and then wrapped by the same one-argument constructor. The caller still gets a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause.

One small difference remains in the traces. The two exceptions are now created on the same line, where before the cause came from the line inside the try and the wrapper from the line inside the catch. The method named in the top frame is unchanged for both. I cannot think of a sensible caller that depends on those line numbers, but it is the one visible effect, so it is worth stating.

The comments need a little attention. The explanation that starts with "Reads the clock into before" describes a local variable that will live in printClockCheck, so it belongs there and moves with its wording intact. The comment above throwWrappedError says that the method always throws a RuntimeException whose cause is the Exception with message Failed, so that callers need no throws clause. That remains true word for word, since the checked exception is only ever an argument and never escapes by itself.

A test for the failures is easy: call each of the five, and assert the RuntimeException type, the cause's class and message, and that the top stack frame names the method that was called. The clock is harder, because the readings come straight from the system and cannot be set. A test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known messages. Injecting a time source would allow the 2999, 3000 and 3005 cases to be pinned exactly, but that is a larger step than this tidying calls for.

@@ -13,12 +13,57 @@
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
+  void checkClockOne() {
+    printClockCheck();
+  }
+  void checkClockTwo() {
+    printClockCheck();
+  }
+  /**
+   * Always throws a RuntimeException whose cause is the Exception with message Failed, so callers
+   * need no throws clause.
+   */
+  void throwWrappedError() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  void spinLoopOne() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+  void throwWrappedFailure() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  void throwWrappedProblem() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  void throwWrappedFault() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  void checkClockThree() {
+    printClockCheck();
+  }
+  public static void greetTwo(String[] args) {
+    System.out.println("Hello");
+  }
+
+public static void greetThree(String[] args) {
+    System.out.println("Hello");
+  }
+  void throwWrappedIssue() {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
   /**
    * Reads the clock into before and then reads it again for each test. With before at 3000, a
    * reading of 2999 prints the time-travel line, 3000 prints the standstill line and 3005 prints
    * the forward line.
    */
-  void checkClockOne() {
+  private static void printClockCheck() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -28,80 +73,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-  void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Always throws a RuntimeException whose cause is the Exception with message Failed, so callers
-   * need no throws clause.
-   */
-  void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void spinLoopOne() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-  void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public static void greetTwo(String[] args) {
-    System.out.println("Hello");
-  }
-
-public static void greetThree(String[] args) {
-    System.out.println("Hello");
-  }
-  void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
